A CarDetailResponse that carries no data gives misleading values. firstTime and outFactory start at 0L, which reads as a real date in 1970. Text fields near the end of the class, such as tsremark, currentPrice and wxMoney, start as null, while the other text fields start as an empty string. The special offer screen falls back to an empty response, so this matters there. Missing dates should be null, missing text should always be an empty string, and the 0/1 Int flags should stay null when unknown. Constructor calls must keep compiling, and the class comment should describe the rule.

The class is plain data, so its only logic is the set of default values, and that is where the fault lies. A field other than imagearr that nobody fills ends up in one of three states at present. Strings such as carNo, kilometer and ghnum are "", the two Long dates are 0L, and motorPower, tsremark, sppic, isAttention, currentPrice, priceFlag, wxMoney and nevFlag are null although they are Strings too. The class comment documents this split instead of giving a reason for it.

The defaults are reachable in practice. SpecialOfferDetailActivity calls showContent(it.data ?: CarDetailResponse()), so a missing body puts a fully defaulted object in front of the display code. The JSON converter probably also leaves the defaults in place when a key is absent, because a class whose parameters all have defaults gets a no-argument constructor on the JVM. That part depends on which converter the project uses, so I treat it as likely, not certain.

The dates are the worse half. CarDetailResponse().firstTime is 0L today, and a caller that passes it to java.util.Date gets 1 January 1970 in UTC, a believable but wrong registration date. A null check does not help that caller, since 0L is not null. With null as the default, the same expression gives null, and the caller can tell that there is no date. outFactory behaves in the same way. For the text fields, the template "${response.wxMoney}" on an empty response gives the four letters null today, and it gives an empty string once the default is "".

I want one rule that a reader can remember: a String defaults to "", and a number defaults to null. Defaulting everything to null would also be uniform, but it would change every text field that already starts as "", which is a much wider change for callers. Moving the Int flags to 0 would be wrong, because 0 already means "no" for checkAuthentication, checkGuarantee and isShowMF, and an unknown answer would then look like a definite one. Those three therefore keep null, for the same reason that the dates gain it. I could also test for 0L wherever a date is shown, but every screen would have to repeat that test, and the misleading value would still come from here.

The property types do not change. Each one is already nullable, so CarDetailResponse() and calls with named or positional arguments still compile. A value that is passed explicitly is kept as it is: a 0L that the server really sends stays 0L, and an explicit null in a text field stays null. I do not normalise those, because the defaults only concern values that nobody supplied, and the comment has to keep telling callers that null remains possible.

Two kinds of caller still have to be checked. Code that applies !! to firstTime or outFactory would now throw on an empty response, and code that parses currentPrice or isAttention behind only a null check would now receive "". The present comment already says that all fields are nullable and that the later ones need a check for both null and empty, so such code would be ignoring the documented contract. Comparisons of isAttention with "0" or "1" are unaffected, since neither null nor "" equals either of them.

The class comment has to change as well, because its sentence about fields from checkAuthentication onward becomes false. I replace it with the rule and the reason for it, and I keep the remarks on mixed flag types, date types and imagearr. A test should build CarDetailResponse() and pin down that firstTime, outFactory and the three Int flags are null, and that the eight changed text fields are "". It should also build one with firstTime = 0L and check that the value survives.

@@ -1,15 +1,19 @@
 package com.evsatix.auction.mode.response
 
 /**
- * All fields are nullable with defaults, so callers must handle both. Fields from
- * checkAuthentication onward default to null rather than "" or 0L, so check for both null and
- * empty. The yes/no flags mix types: checkAuthentication, checkGuarantee and isShowMF are Int 0/1,
+ * All fields are nullable with defaults, so callers must handle both: a default stands for a value
+ * that was never supplied, and an explicit null is kept as null.
+ *
+ * String fields default to "". Long and Int fields default to null, because 0 is a meaningful
+ * value for them: 0L in firstTime or outFactory reads as a date in 1970, and 0 in a flag means no.
+ *
+ * The yes/no flags mix types: checkAuthentication, checkGuarantee and isShowMF are Int 0/1,
  * while isAttention is a String. firstTime and outFactory are Long, while jqDate and njDate are
  * Strings. imagearr gets a fresh list per instance.
  */
 data class CarDetailResponse(
     val carNo: String? = "",
-    val firstTime: Long? =0L, //牌照初登日期
+    val firstTime: Long? = null, //牌照初登日期  null 没有日期
     val gearsDismp: String? = "", //三包有效期
     val carLoan: String? = "", //	车辆按揭
     val isDismount: String? = "", //是否可以拆卸
@@ -44,7 +48,7 @@
     val imagearr: MutableList<String>? = mutableListOf(), //	图片
     val carKind: String? = "", //	车辆类型
     val vehicleStatus: String? = "", //	车辆状态
-    val outFactory: Long? = 0L, //	出厂日期
+    val outFactory: Long? = null, //	出厂日期  null 没有日期
     val kilometer: String? = "", //	公里数
     val ysNum: String? = "", //	环保信息
     val fuelType: String? = "", //	燃料类型
@@ -52,13 +56,13 @@
     val ghnum: String? = "",
     val checkAuthentication: Int? = null, //	是否有合格证  0 没有  1   有
     val checkGuarantee: Int? = null, //	是否有历史照片  0 没有  1   有
-    val motorPower: String? = null, //	汽车马力
+    val motorPower: String? = "", //	汽车马力
     val isShowMF: Int? = null, //	是否显示 kDetailItemTypeMF 这个cell  0 不显示  1 显示
-    val tsremark: String? = null, //	特殊备注
-    val sppic: String? = null, //	车架号图片
-    val isAttention: String? = null, //	0 关注 1  取消关注
-    val currentPrice: String? = null, //	底价
-    val priceFlag: String? = null, //	黄标车类型——标签
-    val wxMoney: String? = null, //	机规参考价
-    val nevFlag: String? = null
+    val tsremark: String? = "", //	特殊备注
+    val sppic: String? = "", //	车架号图片
+    val isAttention: String? = "", //	0 关注 1  取消关注
+    val currentPrice: String? = "", //	底价
+    val priceFlag: String? = "", //	黄标车类型——标签
+    val wxMoney: String? = "", //	机规参考价
+    val nevFlag: String? = ""
 )
